When a device answers a REST request with an HTTP error status, the transaction result keeps only the standard phrase for that status. The numeric code is thrown away. Callers therefore cannot tell a 404 from a 503 without comparing text. They also have no clean way to decide whether a failed transaction is worth trying again. We want the result to keep the status code when there is one, to say whether the error is a client-side or server-side failure, and to say whether the failure is transient. Existing error texts and flags must behave exactly as they do now.

Today `TransactionResult` records a failure as one of three boolean flags (`isUnreachable`, `isHttpError`, `isTimeoutError`) plus a free-text `httpError`. For HTTP failures, `makeHttpError(int)` converts the status code with `Http.codeToPhrase` and passes only the phrase to `makeHttpError(String)`. The comment on that method already admits that the code cannot be recovered later. That loss is the weakness I want to fix. The REST client builds its error results from `response.getHttpCode()`, so the number is available at the moment the result is made. It is simply not stored.

The loss matters because the code is what tells you what kind of failure happened. A 401 or 404 means the request itself is wrong, and repeating it will never help. A 503 or 504 means the device or a gateway is temporarily overloaded, and a later attempt may succeed. The only trace left today is the phrase. Any caller that wants to branch on the failure would have to string-match text that `Http.codeToPhrase` produces. That is fragile, and it ties the logic to wording rather than to the protocol.

The smallest faithful fix is a new `int httpCode` field. Its sentinel is a public constant `NO_HTTP_CODE = -1`, so "no status known" is explicit rather than being 0. Zero would look like a real value to a careless reader. The field is set by the int-based factory and stays at the sentinel everywhere else. That covers success, timeout, unreachable, bypassed, and the string-only HTTP error.

I also want a factory that takes both a code and a cause. Some callers may have a status code and a more useful message than the standard phrase. I add `makeHttpError(int, String)`, which delegates to the existing string factory and then stamps the code. `makeHttpError(int)` then becomes a thin wrapper: it computes the phrase exactly as before and calls the two-argument form. `httpError` still receives the same phrase, so `getHttpError()` and `getErrorCause()` return exactly the same strings. The text that ends up in the device image's error cause does not change.

I considered replacing the four booleans with a single status enum, since the field comment says at most one flag is set by the factories. I am not doing that. `setBypassed` deliberately allows an error result to be marked bypassed as well, and `isError()` then still reports the error. A single-valued status could not express that combination without changing what callers get. Keeping the flags and adding the code alongside them is additive and cannot disturb any existing check.

On top of the stored code I add read-only queries. `getHttpCode()` returns the raw value, and `hasHttpCode()` tells whether one is known. `isClientError()` is true for codes in [400, 500) and `isServerError()` for codes in [500, 600). `hasHttpCode()` also requires `isHttpError`, so a stray code could never make a non-HTTP result look like an HTTP one. In practice only the HTTP factories set the field, but the extra condition costs nothing.

The most useful addition for callers is `isRetryable()`. Unreachable devices and timeouts are transient by nature, so the method returns true for them. An HTTP error is retryable only if its code is one of the usual transient statuses: 408 Request Timeout, 429 Too Many Requests, 500, 502, 503 and 504. I leave 501 and 505 out on purpose, because those say the device does not support the request at all.

I put that code list in a public static `isRetryableHttpCode(int)`. A caller that only holds a raw status, before any result exists, can apply the same rule, and the rule lives in one place. A switch with a comment per case keeps the list readable and matches the file's plain style.

Edge cases. An HTTP error built from a string alone, such as the decode errors from the property list codec, has no code. `isRetryable()` is false for it, which is right: a malformed response will probably decode the same way next time. A successful result and a purely bypassed result are not errors and are not retryable. A result that is both an error and bypassed keeps following its error flags, the same way `isError()` does. I update the `setBypassed` comment to say so.

A worked example under the present lines: `makeHttpError(503)` yields `isError()` true, `isHttpError()` true, and `getHttpError()` equal to the standard phrase for 503. Nothing else about the status is kept. Under the new lines those three answers are identical, and in addition `getHttpCode()` is 503, `isServerError()` is true, `isClientError()` is false and `isRetryable()` is true.

A second example: `makeHttpError("Response decode error")` behaves the same before and after for the existing getters. Afterwards `getHttpCode()` returns -1, `hasHttpCode()` and both class predicates are false, and `isRetryable()` is false. `makeTimeoutError()` gains `isRetryable()` true and keeps `getHttpCode()` at -1.

Compatibility. `makeHttpError(response.getHttpCode())` resolves to the int overload as before. The string factory is untouched apart from its javadoc. No getter, flag or message changes, and no constructor appears in callers, so every existing use compiles and behaves the same. Adding a two-argument overload with an `int` first parameter cannot make the existing one-argument calls ambiguous.

Comments have to stay true. The class javadoc gains a sentence about the kept status code. The field comment about flags now notes that the code accompanies only HTTP errors. The comment in `makeHttpError(int)` that says the code cannot be recovered becomes false, so I rewrite it. The string factory's javadoc states that no code is recorded.

A test should pin down several things. The phrase returned by `getHttpError()` for an int-built error equals `Http.codeToPhrase` of that code. `getHttpCode()` returns the code passed in, and -1 for every other factory. The client/server predicates hold at the 399/400, 499/500 and 599/600 boundaries. `isRetryable()` is true for 408, 429, 500, 502, 503, 504, timeout and unreachable. It is false for 404, 501, string-only HTTP errors, success and plain bypassed results. An unreachable result marked bypassed remains retryable.

@@ -5,20 +5,29 @@
 import javax.baja.net.Http;
 
 /**
- * Contains the result of a REST transaction
+ * Contains the result of a REST transaction.
+ * For HTTP errors built from a status code, the numeric code is kept next to its phrase so
+ * callers can classify the failure and decide whether the transaction is worth retrying.
  * 
  */
 public class TransactionResult {
     
     /**
      * At most one status flag is set per instance by the factories; all false means success.
+     * The HTTP status code is only ever recorded together with isHttpError.
      */
     private boolean isUnreachable;
     private boolean isHttpError;
     private boolean isTimeoutError;
     private boolean isBypassed;
     
+    /**
+     * Value returned by getHttpCode() when no numeric HTTP status is known
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private String httpError;
+    private int httpCode = NO_HTTP_CODE;
     private String responseString;
     private PropertyListCodec.PropertyListDecodeResult listDecodeResult;
     
@@ -43,14 +52,27 @@
      * @return new instance
      */
     public static TransactionResult makeHttpError(int httpErrorCode){
-        // The numeric code is turned into its standard phrase, so only the phrase is kept and the
-        // code cannot be recovered later.
+        // The numeric code is turned into its standard phrase for the error cause, and the code
+        // itself is kept so that it can be read back with getHttpCode().
         String phrase = Http.codeToPhrase(httpErrorCode);
-        return makeHttpError(phrase);
+        return makeHttpError(httpErrorCode, phrase);
+    }
+
+    /**
+     * Creates an http error transaction result carrying both the status code and a cause
+     * @param httpErrorCode the HTTP status code returned by the device
+     * @param httpErrorCause gives information on the error
+     * @return new instance
+     */
+    public static TransactionResult makeHttpError(int httpErrorCode, String httpErrorCause){
+        TransactionResult result = makeHttpError(httpErrorCause);
+        result.httpCode = httpErrorCode;
+        return result;
     }
 
     /**
      * Creates an http error transaction result
+     * No status code is recorded, so getHttpCode() returns NO_HTTP_CODE.
      * @param httpErrorCause gives information on the error
      * @return new instance
      */
@@ -107,6 +129,17 @@
         // tell "nothing done" from success.
         return isUnreachable || isHttpError || isTimeoutError;
     }
+
+    /**
+     * States whether repeating the same transaction later may succeed.
+     * Unreachable devices and timeouts are transient; an http error is transient only when its
+     * status code says so. Http errors without a status code (e.g. decode errors) and results
+     * that are not errors are not retryable.
+     */
+    public boolean isRetryable(){
+        if (isUnreachable || isTimeoutError) return true;
+        return isHttpError && isRetryableHttpCode(httpCode);
+    }
     
     /**
      * States is this transaction failed because the target device was unreachable
@@ -145,6 +178,36 @@
         return httpError;
     }
 
+    /**
+     * Gives the numeric HTTP status code of an http error
+     * @return the status code, or NO_HTTP_CODE when the result is not an http error or the
+     * error was not produced by an HTTP status (for instance a response decode error)
+     */
+    public int getHttpCode(){
+        return httpCode;
+    }
+
+    /**
+     * States whenever this result is an http error with a known status code
+     */
+    public boolean hasHttpCode(){
+        return isHttpError && httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * States whenever the device rejected the request itself (status 4xx)
+     */
+    public boolean isClientError(){
+        return hasHttpCode() && httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * States whenever the device failed to process the request (status 5xx)
+     */
+    public boolean isServerError(){
+        return hasHttpCode() && httpCode >= 500 && httpCode < 600;
+    }
+
     public String getResponseString(){
         return responseString;
     }
@@ -155,7 +218,7 @@
 
     /**
      * Can mark any result as bypassed, including one that is also an error; isError() still
-     * reports the error.
+     * reports the error and isRetryable() still classifies it.
      */
     public void setBypassed(boolean bypassed){
         this.isBypassed = bypassed;
@@ -168,4 +231,23 @@
     public void setListDecodeResult(PropertyListCodec.PropertyListDecodeResult listDecodeResult){
         this.listDecodeResult = listDecodeResult;
     }
+
+    /**
+     * Tells whether an HTTP status code denotes a condition that may clear on its own
+     * @param httpCode the HTTP status code
+     * @return true if a later attempt of the same request may succeed
+     */
+    public static boolean isRetryableHttpCode(int httpCode){
+        switch (httpCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
 }
